Any layout cache built on this value object can only ask one question of it: is the new input identical to the old one? When it is not, the cache cannot tell whether the text, style, fonts or density changed, which needs a full paragraph layout, or whether only the width limits, line count, wrapping or overflow mode moved, where the paragraph could be kept and only re-broken into lines. The input should report which of these groups differs from a previous input, and treat "no previous input" as needing a full layout. Equality and hashing must keep giving exactly the results they give today.

Today the class answers exactly one question about two inputs: `equals` runs one long condition over all ten fields and yields true or false. That suits a hash key, and the header comment says so. But the job of this object is to describe what a text layout depends on. A consumer that keeps a previous layout and receives a new input usually wants a finer answer than "same or not".

The fields split naturally into two groups. `text`, `style`, `placeholders`, `density`, `layoutDirection` and `fontFamilyResolver` decide what the paragraph is: which glyphs, at what size, in which direction, with which inline boxes. `maxLines`, `softWrap`, `overflow` and `constraints` only decide how that paragraph is broken into lines and clipped. A change in the second group is probably much cheaper to honour, yet today `equals` returns false either way, and a caller would have to repeat the comparisons field by field to find out why.

Take two inputs that agree on everything except `constraints`, for example a wider max width. Today `equals` returns false and nothing else is on offer. With the new lines, `changeFrom` on the newer input, given the older one, returns `Change.LINE_BREAK`. If instead the text also differs, the answer is `Change.PARAGRAPH`, whatever the line-break fields do. If all ten fields match, the answer is `Change.NONE`, the same case where `equals` is true.

I want the classification to live here rather than in each caller because the grouping is knowledge about the fields. If someone later adds a field, the place that decides which group it belongs to should sit next to the field. I therefore pull the two halves of the current `equals` condition out into `hasSameParagraphInputs` and `hasSameLineBreakInputs`, and I make `equals` the conjunction of the two. Equality then cannot drift from the grouping. Any field missing from both groups would also be missing from `equals`.

One alternative the code suggests is to leave `equals` as it is and add a third method that repeats the comparisons. That keeps `equals` untouched, but it duplicates ten comparisons and invites the two copies to diverge. Another is to return a set of differing field names, which is more detailed but gives callers strings to match against. A three-value enum, ordered from cheapest to dearest, says exactly what a cache needs and nothing it would have to interpret. It also nests cleanly inside this final class, so no new file is needed.

Splitting `equals` must not change its results. It still compares the same ten fields with the same operations. `Intrinsics.areEqual` applies to the object fields, `layoutDirection` is still compared by identity, and `constraints` is still compared as a raw long, as the old inline comment said. I move those two remarks onto the helpers they now belong to. The only difference is evaluation order: the paragraph fields are now checked before `maxLines`, `softWrap` and `overflow`. All the comparisons are side-effect free, so the short-circuit order cannot change the boolean.

The hashCode comment says the fields are mixed "in the same field order as equals". That becomes false once `equals` checks the groups in turn. I reword it to say the hash follows declaration order and covers the same ten fields, so equal inputs still hash alike. The arithmetic itself stays untouched, because any change there would alter hash values that callers may hold.

The javadoc on `constraints` says equality and hashing use its raw bits. That remains true, and the line-break comparison uses them too, so I extend the sentence. The header comment gains a short description of the two groups and of `changeFrom`, so a reader of the class learns the grouping before meeting the methods.

For edge cases, `changeFrom(null)` returns `Change.PARAGRAPH`. No previous input means nothing has been laid out, and a full layout is the only honest answer; it avoids a null dereference in a caller's first pass. The two `hasSame…` helpers dereference their argument, so they expect a non-null input. That matches how `equals` uses them after its `instanceof` check. Calling `changeFrom(this)` yields `NONE`, since every field equals itself under the comparisons used. Because the helpers rely on `Intrinsics.areEqual`, null object fields compare safely there, even though `hashCode` would still throw on them, as its comment already warns.

The paragraph check is tested first in `changeFrom`, so a change in both groups reports `PARAGRAPH`. That is the dearest answer and the one a cache must act on, because re-breaking lines of a stale paragraph would be wrong.

A test should pin down several things. Identical inputs give `NONE` and stay equal with equal hashes. Differing only in `constraints`, only in `maxLines`, only in `softWrap` or only in `overflow` each give `LINE_BREAK` and make `equals` false. Differing in any one of the six paragraph fields gives `PARAGRAPH`, and so does a difference in both groups. A null previous gives `PARAGRAPH`. The test should also check, for a few pairs, that `equals` agrees with `changeFrom(...) == Change.NONE`. That catches any field that slips out of the groups later.

Nothing else in the class needs to move. The constructor, the public fields and `toString` keep their behaviour, and no new imports are required, because the enum is nested and the helpers use only `Intrinsics`, which the class already calls.

@@ -3,7 +3,10 @@
  * overflow limits, density, direction, font resolver and packed constraints. Two inputs are equal
  * only when all ten fields match, and hashCode mixes exactly those fields, so equal inputs hash
  * alike and the type works as a hash key. toString prints overflow and constraints through
- * helpers, because both are packed numbers rather than readable objects.
+ * helpers, because both are packed numbers rather than readable objects. The fields fall into two
+ * groups: those that shape the paragraph itself and those that only decide how it is broken into
+ * lines and clipped. changeFrom reports which group differs from a previous input, so a layout
+ * cache can keep the paragraph when only the line-breaking group moved.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -30,9 +33,21 @@
     public final LayoutDirection layoutDirection;
     public final FontFamily.Resolver fontFamilyResolver;
     /**
-     * Packed constraints long; equality and hashing use its raw bits.
+     * Packed constraints long; equality, hashing and the line-break comparison use its raw bits.
      */
     public final long constraints;
+
+    /**
+     * How far a new input departs from a previous one, from cheapest to dearest to honour.
+     */
+    public enum Change {
+        /** Every field matches; the previous layout can be used as it is. */
+        NONE,
+        /** Only maxLines, softWrap, overflow or constraints differ; the paragraph can be kept. */
+        LINE_BREAK,
+        /** Text, style, placeholders, density, direction or font resolver differ, or there is no previous input. */
+        PARAGRAPH
+    }
 
     public TextLayoutInput(AnnotatedString text, TextStyle style, List placeholders, int maxLines, boolean softWrap, int overflow, Density density, LayoutDirection layoutDirection, FontFamily.Resolver fontFamilyResolver, long constraints) {
         this.text = text;
@@ -47,14 +62,31 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Compares the fields that shape the paragraph: text, style, placeholders, density,
+     * layoutDirection and fontFamilyResolver. layoutDirection is compared by identity. other must
+     * not be null.
+     */
+    public final boolean hasSameParagraphInputs(TextLayoutInput other) {
+        return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.style, other.style) && Intrinsics.areEqual(this.placeholders, other.placeholders) && Intrinsics.areEqual(this.density, other.density) && this.layoutDirection == other.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    /**
+     * Compares the fields that only decide line breaking and clipping: maxLines, softWrap,
+     * overflow and constraints. constraints is a packed long and is compared as that long, as
+     * Constraints.equals does. other must not be null.
+     */
+    public final boolean hasSameLineBreakInputs(TextLayoutInput other) {
+        return this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && this.constraints == other.constraints;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (other instanceof TextLayoutInput) {
             TextLayoutInput that = (TextLayoutInput) other;
-            // layoutDirection is compared by identity. constraints is a packed long and is
-            // compared as that long, as Constraints.equals does.
-            if (Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.style, that.style) && Intrinsics.areEqual(this.placeholders, that.placeholders) && this.maxLines == that.maxLines && this.softWrap == that.softWrap && this.overflow == that.overflow && Intrinsics.areEqual(this.density, that.density) && this.layoutDirection == that.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, that.fontFamilyResolver) && this.constraints == that.constraints) {
+            // Equal only when both groups match, which covers all ten fields.
+            if (hasSameParagraphInputs(that) && hasSameLineBreakInputs(that)) {
                 return true;
             }
         }
@@ -63,8 +95,9 @@
     }
 
     public final int hashCode() {
-        // Each step adds the next field's hash to the running value and multiplies by 31, in the
-        // same field order as equals; the object fields are dereferenced directly, so none may be
+        // Each step adds the next field's hash to the running value and multiplies by 31, in
+        // declaration order; equals checks the same ten fields, grouped differently, so equal
+        // inputs still hash alike. The object fields are dereferenced directly, so none may be
         // null when hashing.
         int result = text.hashCode() * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false.
@@ -76,6 +109,20 @@
         // The last term is added without a final multiply; Long.hashCode folds the high and low 32
         // bits of constraints together with xor.
         return Long.hashCode(constraints) + withResolver;
+    }
+
+    /**
+     * Reports how this input departs from previous. A null previous means nothing has been laid
+     * out yet, which needs a full paragraph layout. A change in both groups reports PARAGRAPH.
+     */
+    public final Change changeFrom(TextLayoutInput previous) {
+        if (previous == null || !hasSameParagraphInputs(previous)) {
+            return Change.PARAGRAPH;
+        } else if (!hasSameLineBreakInputs(previous)) {
+            return Change.LINE_BREAK;
+        }
+
+        return Change.NONE;
     }
 
     public final String toString() {
